The profile-deletion screen loses its own top spacing on devices with a top inset. The inset callback overwrites the content's top padding with the bare inset, so any top padding declared in the layout disappears once the first callback arrives. After a configuration change, the content also starts unpadded until the toolbar reports an inset again. The screen should keep the layout's top padding and add the inset on top of it. Repeated callbacks must still replace rather than accumulate. The last known inset should survive recreation so the content does not jump.

Right now onCreate places the layout with ToolbarUtils.setContentWithToolbar and then installs a listener through ToolbarUtils.setTopInsetListener. Each time the listener fires, it looks up the content view by R.id.profile_deletion_content and calls setPadding with the view's current left, right and bottom padding. For the top it passes the inset itself. The comment above it says this plainly: an inset of 48 gives a top padding of 48 whatever it was before.

That design avoids accumulation, but it throws away information. Whatever top padding the profile_deletion layout declares for the content view is read by nobody and overwritten on the first callback. Suppose the layout gives the content a top padding of 16 and the inset is 48. The content ends up with 48 and the 16 is gone. A second callback with 24 gives 24, still without the 16. The only way a designer could get breathing room below the toolbar is to bake it into every child, which is the awkwardness I want to remove.

The fix is to remember the layout's own top padding once, before any inset is applied, and compute the top padding as that base plus the inset. The natural moment to capture it is right after setContentWithToolbar, because the content view exists from then on. I keep it in a field, baseTopPadding. Every callback then sets baseTopPadding + inset, so repeated callbacks still replace the padding instead of piling up. With a base of 16, an inset of 48 gives 64, and a later inset of 24 gives 40. With a base of 0, which is probably the common case today, the result matches the current behaviour exactly: 48 and then 24.

I considered reading getPaddingTop() inside the callback and adding the inset to it. That is what the existing shape of the code invites, since it already reads the other three sides there. But it would compound on every callback, because the value read back already includes the previous inset. Capturing the base once is one way to get additive behaviour that is still idempotent.

The second gap is recreation. After rotation or process restoration, the activity goes through onCreate again. Until ToolbarUtils delivers an inset, the content sits with only its layout padding and can visibly jump when the callback lands. I record the last applied inset in lastTopInset and write it to the saved-state Bundle under a private key. On the way back in, if the bundle carries a non-negative value, I apply it immediately after capturing the base. I use -1 as the "nothing yet" sentinel rather than 0, because an inset of 0 is a legitimate value that should also be restored. The listener keeps firing as before, so a fresh inset from the toolbar still wins over the restored one.

To keep the math in one place, both the restore path and the listener go through a small private applyTopInset(int). It records the inset, looks up the content view and sets the padding. The lambda's inset parameter is probably a boxed Integer coming from a Kotlin function type, so passing it to an int parameter unboxes it just as the old `int topInset = inset` line did. The lambda still returns kotlin.Unit.INSTANCE. I override onSaveInstanceState as public, because widening visibility always compiles whether the base class declares it protected or public; onCreate here is already public. The comment describing the listener has to change, since "whatever it was before" is no longer true for the layout's own padding.

Nothing public changes. The lazy binders, the three getters and the ProfileDeletionView contract stay as they are. The screens test that opens this activity only needs it to start, and it still does.

A test should pin down a few things. With a layout top padding of P and an inset of I, the content's top padding is P + I. A second inset J gives P + J, not P + I + J. After recreation with a saved inset, the padding is P plus that inset before any new callback arrives. With no saved state, the padding stays at P until the first callback.

@@ -37,6 +37,14 @@
         new ProgressBinder(this, R.id.profile_deletion_progress)
     );
 
+    private static final String STATE_TOP_INSET = "profile_deletion_top_inset";
+
+    // Top padding declared by the layout itself, captured before any inset is applied.
+    private int baseTopPadding = 0;
+
+    // Last inset applied to the content, or -1 while none has been applied yet.
+    private int lastTopInset = -1;
+
     @Override
     public ButtonProperty getCancelButton() {
         return (ButtonProperty) cancelButton.getValue();
@@ -58,16 +66,39 @@
 
         ToolbarUtils.setContentWithToolbar(this, R.layout.profile_deletion);
 
-        // Sets the content's top padding to the reported inset and keeps the other three sides as
-        // they are. For example, an inset of 48 gives a top padding of 48 whatever it was before,
-        // so repeated callbacks replace the padding rather than add to it.
+        View content = findViewById(R.id.profile_deletion_content);
+        baseTopPadding = content.getPaddingTop();
+
+        // Reapply the last known inset right away so the content does not jump after recreation.
+        if (savedInstanceState != null) {
+            int savedInset = savedInstanceState.getInt(STATE_TOP_INSET, -1);
+            if (savedInset >= 0) {
+                applyTopInset(savedInset);
+            }
+        }
+
+        // Sets the content's top padding to the layout's own top padding plus the reported inset and
+        // keeps the other three sides as they are. For example, with a layout top padding of 16 an
+        // inset of 48 gives 64; repeated callbacks replace the padding rather than add to it.
         ToolbarUtils.setTopInsetListener(this, inset -> {
-            int topInset = inset;
-            View content = findViewById(R.id.profile_deletion_content);
-            content.setPadding(content.getPaddingLeft(), topInset, content.getPaddingRight(), content.getPaddingBottom());
+            applyTopInset(inset);
             // The listener is a Kotlin function type, so it has to return Unit.
             return kotlin.Unit.INSTANCE;
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTopInset >= 0) {
+            outState.putInt(STATE_TOP_INSET, lastTopInset);
+        }
+    }
+
+    private void applyTopInset(int inset) {
+        lastTopInset = inset;
+        View content = findViewById(R.id.profile_deletion_content);
+        content.setPadding(content.getPaddingLeft(), baseTopPadding + inset, content.getPaddingRight(), content.getPaddingBottom());
+    }
+
 }
